The builder can append a batch of items or merge another record list at the end, but it cannot do either at a chosen position, and replacing or removing is one item at a time. Callers who need to work on a run of neighbouring items must loop and adjust indexes themselves, and a bad index partway leaves the list half changed.

Let callers insert, replace or remove a run, and merge another record list at an index. A range that does not fit should raise IndexOutOfBoundsException, and a null element NullPointerException, with the items untouched. Existing calls keep their behaviour.

The gap shows in the comments the class already carries. The bulk add is described as ensuring a private list and then appending the iterable's elements in order, and the class comment says mergeItems appends items and merges unknown fields. Replacement is described as replacing the item at paramInt, and removeItem takes a single int. So everything that handles many items works at the end, and what works at a position here handles one item.

Take a builder holding a, b, c, d, e from which b, c and d must go. With removeItem a caller has to call removeItem(1) three times, or count down from 3. Writing the natural ascending loop over 1, 2, 3 is wrong: removing 1 leaves a, c, d, e, removing 2 leaves a, c, e, and removing 3 then fails because only three items remain. The builder is left at a, c, e, which nobody asked for. With a range call, removeItems(1, 4) gives a, e in one step.

Insertion has a similar shape. If the builder holds a and d and the caller has b and c in a list, the existing bulk add yields a, d, b, c. Getting a, b, c, d means dropping to single inserts with a moving index. With the new overload, addAllItems(1, list) yields a, b, c, d directly, and an index equal to the count, here 2, gives the same order as a plain append.

I want the whole family to follow one rule: work out everything that can fail before touching the items. That means reading the source completely, then checking the range, then writing. Both checks are small, so I put them in two private helpers beside ensureItemsIsMutable, and the public methods stay short. A call with a bad index or a null element then leaves the item list as it was.

Copying the source first also matters for a less obvious reason. A caller can pass in a list obtained from the same builder, and that list is probably a live view rather than a snapshot. Iterating over it while inserting into the store behind it would either fail or keep meeting items it has just shifted. With a copy in hand, duplicating a builder's contents at index 1 is well defined: a, b becomes a, a, b, b. The cost is one temporary ArrayList per call, which I accept for that guarantee.

The range check takes a half-open pair, the convention subList uses. It rejects a negative start, a start beyond the end, and an end beyond the current count. Insertion passes the index together with the count, so index 3 in a three-item builder is fine and index 4 is refused. Replacement passes the index and the index plus the run length. If that sum ever overflowed it would turn negative, and the start would then be greater than the end, so it is refused as well.

Replacement should not grow the list. With items a, b, c, replacing from index 1 with x, y gives a, x, y, while replacing from index 2 with x, y describes the range 2 to 4 and throws. I considered letting the overhang append, but setItem is a replacement at an existing position, and a bulk form that sometimes extends the list would hide miscounted indexes. Anyone who wants growth can combine replacement and insertion explicitly.

Each method has to work in both storage modes. While itemFieldBuilder is null, items is the store, and once the field builder exists it has to receive the changes. In list mode I call ensureItemsIsMutable before writing, which copies a possibly shared list and records that with bit 0x1. The class comment explains why this is essential: buildPartial gives the message a read-only view and clears the bit, so writing without that step would hit a sealed list or one that a message holds.

In field-builder mode I loop over single-item calls. For removal I go from the last index down to the first, so every index still names the item the caller meant; counting up would reproduce the very mistake described above. For insertion and replacement the target index advances with the source index. I believe the field builder handles its own change notification, so I call onChanged only in the list branch, where nothing else would do it.

An alternative for field-builder mode is to empty it and add the rearranged messages again. That is shorter, but it would probably detach nested builders that callers already hold for items outside the run. Touching only the affected positions avoids that risk. I also decide against switching from list mode into field-builder mode just to share one code path, because a plain list can insert a block or clear a subList far more directly.

For merging, I add an overload taking an index rather than altering mergeItems(RecordList). Parsing, message merging and clone all go through the existing method, so its appending order has to stay. The new overload hands over to it when the index equals the count or the argument is the shared default instance, which keeps the existing handling of those cases in one place. Otherwise it inserts the source's items and then merges its unknown fields. With a, d and a source of b, c, index 1 gives a, b, c, d.

Empty runs need a decision. Once the range is accepted, an empty source or a range whose ends are equal returns without copying the list or notifying anyone, because nothing has changed. A bad index with an empty source still throws, which keeps the contract uniform instead of depending on the data. In the positional merge an empty source still contributes its unknown fields, since that step follows the insertion regardless of whether any items were inserted.

The additions are compatible for callers. The new addAllItems and mergeItems take an int as first argument, so they cannot be confused with the single-argument forms, and setItems and removeItems are new names next to setItem and removeItem. No existing method body needs to change. The class comment does, because its statement about mergeItems should say which form it means once an indexed one exists, and it is a good place to state the check-first rule.

Tests should run every case in both modes, obtaining a nested builder first to reach the second one. They should pin the orders worked out above, the self-insert, and the boundary where index equals count. They should also build a message, edit a run on the same builder and confirm the message keeps its old items. Finally, a negative start, a reversed range, an overlong replacement and a source with null in its second place should each throw and leave the item list as it was.

@@ -5,7 +5,9 @@
  * and nulls items. Bit 0x1 of bitField marks items as a private ArrayList: ensureItemsIsMutable
  * copies on the first write, and buildPartial gives the message a read-only view and clears the
  * bit so the builder never mutates a list a message holds. Parsing, message merging and clone all
- * go through mergeItems, which appends items and merges unknown fields.
+ * go through mergeItems(RecordList), which appends items and merges unknown fields; the overload
+ * with an index inserts them there instead. setItems, removeItems and the indexed addAllItems edit
+ * a run of items and check their arguments before any item is touched.
  */
 package com.fenvetra.protocol;
 
@@ -153,6 +155,20 @@
 		if ((paramMessage instanceof RecordList))
 			return mergeItems((RecordList) paramMessage);
 		super.mergeFrom(paramMessage);
+		return this;
+	}
+
+	/**
+	 * Merges like mergeItems(RecordList), but puts the source items at paramInt, moving later items
+	 * right; an index equal to the item count appends.
+	 */
+	public ItemListBuilder mergeItems(int paramInt, RecordList paramRecordList) {
+		int i = getSpansCount();
+		checkItemRange(paramInt, i);
+		if (paramInt == i || paramRecordList == RecordList.getDefault())
+			return mergeItems(paramRecordList);
+		addAllItems(paramInt, RecordList.readItems(paramRecordList));
+		mergeUnknownFields(paramRecordList.getUnknownFields());
 		return this;
 	}
 
@@ -240,6 +256,28 @@
 		return this;
 	}
 
+	private static List<ReportMessage> copyItems(
+			Iterable<? extends ReportMessage> paramIterable) {
+		// Reads the source fully before any write, since it may be a live view of this builder.
+		List<ReportMessage> localItems = new ArrayList<>();
+		for (ReportMessage localReportMessage : paramIterable) {
+			if (localReportMessage == null) {
+				throw new NullPointerException();
+			}
+			localItems.add(localReportMessage);
+		}
+		return localItems;
+	}
+
+	private void checkItemRange(int paramFrom, int paramTo) {
+		// paramFrom is inclusive and paramTo exclusive, as in List.subList.
+		int i = getSpansCount();
+		if (paramFrom < 0 || paramFrom > paramTo || paramTo > i) {
+			throw new IndexOutOfBoundsException("Item range " + paramFrom + " to " + paramTo
+					+ " does not fit " + i + " items");
+		}
+	}
+
 	private void ensureItemsIsMutable() {
 		// Copies a possibly shared list into a new ArrayList once and records that with bit 0x1.
 		if ((this.bitField & 0x1) != 1) {
@@ -274,6 +312,27 @@
 	}
 
 	/**
+	 * Replaces one item per element, starting at paramInt; the run must fit the present items.
+	 */
+	public ItemListBuilder setItems(int paramInt,
+			Iterable<? extends ReportMessage> paramIterable) {
+		List<ReportMessage> localItems = copyItems(paramIterable);
+		checkItemRange(paramInt, paramInt + localItems.size());
+		if (localItems.isEmpty())
+			return this;
+		if (this.itemFieldBuilder == null) {
+			ensureItemsIsMutable();
+			for (int i = 0; i < localItems.size(); i++)
+				this.items.set(paramInt + i, localItems.get(i));
+			onChanged();
+		} else {
+			for (int i = 0; i < localItems.size(); i++)
+				this.itemFieldBuilder.setMessage(paramInt + i, localItems.get(i));
+		}
+		return this;
+	}
+
+	/**
 	 * Replaces the item at paramInt; null fails in list mode before the list is touched.
 	 */
 	public ItemListBuilder setItem(int paramInt,
@@ -367,6 +426,26 @@
 				return this;
 		}
 		this.itemFieldBuilder.addMessage(paramInt, paramSnapshotBuilder2.build());
+		return this;
+	}
+
+	/**
+	 * Inserts the iterable's elements in order at paramInt, moving later items right.
+	 */
+	public ItemListBuilder addAllItems(int paramInt,
+			Iterable<? extends ReportMessage> paramIterable) {
+		List<ReportMessage> localItems = copyItems(paramIterable);
+		checkItemRange(paramInt, getSpansCount());
+		if (localItems.isEmpty())
+			return this;
+		if (this.itemFieldBuilder == null) {
+			ensureItemsIsMutable();
+			this.items.addAll(paramInt, localItems);
+			onChanged();
+		} else {
+			for (int i = 0; i < localItems.size(); i++)
+				this.itemFieldBuilder.addMessage(paramInt + i, localItems.get(i));
+		}
 		return this;
 	}
 
@@ -399,6 +478,25 @@
 		return this;
 	}
 
+	/**
+	 * Removes the items from paramFrom up to, but not including, paramTo.
+	 */
+	public ItemListBuilder removeItems(int paramFrom, int paramTo) {
+		checkItemRange(paramFrom, paramTo);
+		if (paramFrom == paramTo)
+			return this;
+		if (this.itemFieldBuilder == null) {
+			ensureItemsIsMutable();
+			this.items.subList(paramFrom, paramTo).clear();
+			onChanged();
+		} else {
+			// Last to first, so the remaining indexes stay valid.
+			for (int i = paramTo - 1; i >= paramFrom; i--)
+				this.itemFieldBuilder.remove(i);
+		}
+		return this;
+	}
+
 	public ItemListBuilder removeItem(int paramInt) {
 		if (this.itemFieldBuilder == null) {
 			// Copies first if needed so a removal never alters a built message's list.
